The Wi-Fi access-point dialog does not always show the hotspot's real name. The name becomes part of the message before that message is read as HTML, so a name containing something like a tag loses that part or restyles the text, a character entity in it is decoded, and repeated spaces shrink to one. The user is meant to recognise the network by this name, so it must appear character for character, spacing and line breaks included. The message's own styling must stay, and a missing name should read as it does now.

The message comes out of setMessageText in a single step. The access-point name goes in as the format argument of connect_guide_ap_setting_message, and the finished string goes to Html.fromHtml. By the time the parser runs, nothing separates the wording that the app's authors wrote from the characters that the phone's owner chose. The comment above that line speaks only of markup in the string resource being rendered as styling, so applying the same treatment to the name looks like an accident of ordering.

An access-point name is free text. The connect guide passes configuration.SSID to newBuilder, so whatever the user typed as the hotspot name arrives here unchanged. Angle brackets, ampersands and double spaces are all legal in such a name, and HTML gives each of them a meaning that the owner did not intend.

Take the name Lab<guest>. Under the present lines the parser sees an unknown tag called guest and drops it, so the dialog reads Lab where the name belongs. A user comparing that with the phone's settings screen finds no network called Lab. With the new lines the dialog reads Lab<guest>, because the name never reaches the parser.

Whitespace is a quieter case. My  Phone, with two spaces, comes out as My Phone with one, since the HTML conversion collapses runs of spaces. The two look almost alike, yet they are different networks, and somebody typing the name from the dialog would get it wrong. The new lines keep both spaces. A name that contains the literal text &amp; has a similar problem: today it is shown as a bare ampersand, and afterwards it keeps all five characters.

The obvious remedy is to escape the name before formatting it. That handles brackets and ampersands, but spaces need more: they survive only if some of them become non-breaking spaces, and then the text shown is no longer quite the text given. A leading space would also depend on what precedes it in the resource. I would be encoding a string just so that the parser can decode it again, and relying on both halves agreeing about every character.

I prefer to keep the name away from the parser altogether. The resource is formatted with a one-character marker in place of the name, the result is parsed as HTML, and the marker is then replaced by the name in the styled text. The resource is still read as markup exactly as before, while the name is only ever inserted as characters. There is no list of special characters to maintain.

For the marker I take a character from the Unicode private use area, AP_NAME_MARKER. It is neither whitespace nor HTML syntax, so the parser hands it on as ordinary text, and a translated message has no reason to contain it. It is a static constant rather than an instance field, which also means it does not depend on when the superclass constructor happens to call back into this class.

Styling around the name has to survive the replacement. If the resource puts the name inside a bold tag, the parsed text carries a bold span over the marker. SpannableStringBuilder.replace keeps a span over a range whose text is swapped for other text, so that span stretches to cover the whole name. Flattening the message to a String first would lose this, which is why insertApName works on the builder and returns a CharSequence, a type that setText accepts.

A translation may mention the name more than once, so the replacement loops until no marker is left. After each insertion the search resumes at position plus name.length(), behind the text just inserted. This matters for termination: if a name itself contained the marker character, searching from the same position would find it again and never finish. Skipping the inserted name also leaves such a character in it untouched.

A missing name needs a little care. String formatting prints a null argument as null, so the dialog shows that word today. Giving null straight to the builder's replace would throw instead. Passing String.valueOf(apName) keeps the present text. Whether that wording is a good one is a separate question, and I leave it alone. An empty name simply removes the marker, so nothing appears in its place, which matches what formatting an empty string does.

Callers keep the same signatures. newBuilder and setMessageText still take a String, and a name made of ordinary letters, digits and single spaces inside it looks the same as before. What a caller could notice is that markup in the name no longer styles anything and that a line break in it now shows as a line break. Since the guide passes a network name and not markup, that is the wanted outcome, but I state the contract on both public methods so that nobody relies on the old effect. The class comment gains the same point. I assume the resource uses a plain string placeholder; one with a width or case conversion would act on the marker rather than the name, so that is worth a look in the translations.

A test should read the text of the message view after setMessageText and check that it contains the name unchanged for Lab<guest>, for My  Phone with its two spaces, for a name with &amp; in it and for one with a leading space. It should also confirm that an ordinary name gives the same text as before, that null still reads null, and that any span the resource places around the name covers all of it. A name containing the marker character is a useful extra, because it pins down that the loop ends.

@@ -4,13 +4,17 @@
  * Builder holds the context, name and listener, and build() creates the dialog, fills its message
  * and attaches the listener. onViewCreated creates the view holder and wires the buttons, and
  * setMessageText writes through that holder, so it depends on onViewCreated having already run.
+ * Only the message resource is parsed as HTML. The name is put into the parsed text afterwards,
+ * so it is shown exactly as given.
  * The setting button only reports its click, while the next button reports and then dismisses.
  */
 package com.zendador.cloud.platform.syh.app.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.zendador.cloud.platform.syh.R;
 
 public class WifiApSettingDialog extends BaseAppCompatDialog {
+
+    /**
+     * Stands in for the access-point name while the message is parsed as HTML. It is a
+     * private-use character: the parser treats it as ordinary text, and the message resource
+     * has no reason to contain it.
+     */
+    private static final char AP_NAME_MARKER = '\uE000';
 
     private DefaultHolder mViewHolder;
     private OnClickListener onTipsFinishListener;
@@ -50,6 +61,13 @@
         }
     }
 
+    /**
+     * Starts building a dialog for one access point.
+     *
+     * @param context the context the dialog is created with
+     * @param apName  the access-point name as plain text; it is shown character for character,
+     *                so it must not be escaped or carry markup
+     */
     public static Builder newBuilder(Context context, String apName){
         return new Builder(context, apName);
     }
@@ -81,11 +99,17 @@
         });
     }
 
+    /**
+     * Fills the message with the given access-point name, which is taken as plain text.
+     */
     public void setMessageText(String apName){
-        // The access-point name fills the resource string's format argument, and the result is
-        // parsed as HTML so markup in the string renders as styling.
-        Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.connect_guide_ap_setting_message, apName));
-        mViewHolder.messageTextView.setText(spanned);
+        // The marker fills the resource string's format argument, and the result is parsed as
+        // HTML so markup in the string renders as styling. The name itself is kept away from the
+        // parser, which would drop tags, decode entities and collapse spaces in it.
+        Spanned spanned = Html.fromHtml(getContext().getResources().getString(
+                R.string.connect_guide_ap_setting_message, String.valueOf(AP_NAME_MARKER)));
+        // valueOf makes a null name read "null", just as string formatting prints it.
+        mViewHolder.messageTextView.setText(insertApName(spanned, String.valueOf(apName)));
     }
 
     @Override
@@ -95,6 +119,27 @@
 
     public void setOnClickListener(OnClickListener listener){
         this.onTipsFinishListener = listener;
+    }
+
+    /**
+     * Replaces every marker in the parsed message with the access-point name.
+     *
+     * @param message the parsed message, with markers where the name belongs
+     * @param name    the name to insert, not null
+     * @return the message with the name in place and its styling kept
+     */
+    private static CharSequence insertApName(Spanned message, String name){
+        // Replacing inside the builder keeps the spans, so styling around a marker
+        // ends up around the whole name.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int position = TextUtils.indexOf(text, AP_NAME_MARKER);
+        while (position >= 0) {
+            text.replace(position, position + 1, name);
+            // Go on behind the inserted name, so that its own characters are never
+            // taken for a marker.
+            position = TextUtils.indexOf(text, AP_NAME_MARKER, position + name.length());
+        }
+        return text;
     }
 
     public interface OnClickListener {
